The login screen's SMS countdown is lost whenever the screen is recreated. Rotation, a configuration change, multi-window or the system restoring the app after it was killed all rebuild the timer view with no countdown running. The code-sent event is not delivered again, so the countdown does not come back and the user can ask for another code at once. That defeats the 120-second wait.

After recreation, a countdown that was still running should carry on with the seconds it had left. One that has already expired should stay finished.

Today the countdown exists only inside the timer view. The observer on `viewModel.getCheckCode` calls `setCountTimerValue()`, which hands the fixed value 120 to `binding.smsTimer.setCountTimerValue`. The activity itself remembers nothing about when the countdown started. Once the activity is torn down and rebuilt, the old binding is gone and so is the view's running state.

The comment inside `onChanged` says plainly that `getCheckCode` is a SingleLiveEvent and does not fire again on re-observation. That is correct and intended: a new observer must not start a fresh 120-second countdown just because the screen was rebuilt. It also means nothing on the recreation path ever restarts the countdown. The gap is real and follows directly from these lines.

I want the activity to own the fact that a countdown is running and when it ends. It should keep that across recreation through the saved instance state, and on rebuild hand the timer whatever is left. Storing a deadline is better than storing a remaining count. A count would need updating every second, or it would be stale by the time the screen comes back. A deadline stays correct with no bookkeeping.

The clock has to be `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. `onKeyDown` uses the wall clock for its two-second exit window. For a window that short that is tolerable, but a 120-second deadline stored in a bundle should not move when the user or the network changes the system time. elapsedRealtime is monotonic and keeps counting while the process is dead. A deadline saved before the system killed the app is therefore still meaningful when the state is handed back. That needs the `android.os.SystemClock` import.

Where to read the saved value is the next question. `initData()` has no bundle parameter, but `initContentView(Bundle savedInstanceState)` does. In the base activity it probably runs from `onCreate` before `initData`, since the content view must exist before `initData` can touch `binding`. I read the deadline there when the bundle is non-null. The other option is overriding `onCreate` and setting the field before calling super. That depends on how `BasePadActivity` declares `onCreate`, whereas `initContentView` is already overridden here with a bundle in hand. Writing it back is a plain `onSaveInstanceState` override that calls super and then puts the long under a private key. Nothing outside the activity reads that key, so it is not a stored format anyone else depends on.

The 120 becomes a named constant. It is now used in two places: the fresh start in `setCountTimerValue()` and the upper bound when resuming. `setCountTimerValue()` keeps its public name and no-argument signature, and a fresh send still passes exactly 120 to the timer. Its comment claimed it only restarts the countdown with 120, and it now also records the deadline, so that comment gets rewritten to match.

Resuming is a small private method called from `initData()` right after the observer is registered. It returns at once when the deadline is 0, which covers a first launch and the state after a countdown expired. Otherwise it takes the remaining milliseconds. If they are zero or negative, it clears the deadline and does nothing more, so an expired countdown stays finished. If time is left, it rounds up to whole seconds and passes that value to `binding.smsTimer.setCountTimerValue`. The code-sent observer and the resume call both go through that one setter on the view, so the timer is driven the same way on both paths.

I round up rather than down. A countdown with 400 ms left would otherwise become 0 seconds. Depending on how the view treats 0, that either starts nothing or shows a meaningless zero. Either way the user would get the button back slightly before the server's own wait ends. A ceiling of `(remainingMillis + 999) / 1000` never makes the wait shorter than it really is.

The resumed value is capped at 120 with `Math.min`. Within one boot, elapsedRealtime cannot go backwards, so the remainder cannot exceed 120. The cap is cheap insurance, though. If a bundle were ever restored against a clock that started again from a lower value, the deadline would look far in the future, and the cap keeps the button from being locked for an absurd time.

Take a concrete case. A code is sent when elapsedRealtime reads 1,000,000, so the deadline becomes 1,120,000. The screen is recreated when the clock reads 1,045,500. Today the rebuilt timer shows no countdown at all. With the change, 74,500 ms remain, which rounds up to 75, and the timer restarts at 75 seconds. If instead the screen comes back at 1,130,000, the remainder is -10,000. Nothing is started, the field goes back to 0, and the screen looks exactly as it does today after a countdown has ended.

Several things stay untouched: the span building, the register and forgot-password routes, `Beta.checkUpgrade()`, and the back-press handling, whose timing example still holds. The observer body is unchanged as well, so a real code-sent event always starts a full 120-second countdown. That replaces any resumed countdown in progress and resets the deadline, which is right, because the server has just issued a new code. Screens that never request a code behave as before, since their deadline stays 0 and nothing is saved but that 0.

A test should recreate the activity with a saved bundle while a countdown is running. It should check that the timer is restarted with the rounded-up remainder and not with 120, and that no countdown starts once the deadline has passed. A first launch with no bundle must show no countdown. It must also stay true that a fresh code-sent event passes exactly 120, so the existing login flow the test driver walks through, entering a phone number and code, behaves as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -39,8 +40,28 @@
      */
     private long mExitTime;
 
+    /**
+     * Seconds the SMS button counts down after a code has been sent.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 120;
+
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running SMS countdown ends, or 0 when no
+     * countdown runs. It outlives the timer view, which is rebuilt on recreation.
+     */
+    private long mCodeDeadline;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read here because this hook receives the saved state before initData runs.
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
         return R.layout.account_activity_login;
     }
 
@@ -66,6 +87,10 @@
             }
         });
 
+
+        // The event above is not replayed after recreation, so a countdown that was still running
+        // before the screen was rebuilt resumes from the saved deadline.
+        resumeCountDown();
 
         // Each setClickSpan call follows the append of the bracketed title it is meant to make
         // tappable; the connecting text around them stays plain.
@@ -93,8 +118,33 @@
     }
 
     public void setCountTimerValue() {
-        // Restarts the SMS button's countdown with the value 120.
-        binding.smsTimer.setCountTimerValue(120);
+        // Starts a fresh countdown of CODE_COUNT_DOWN_SECONDS and remembers when it ends, so a
+        // recreated screen can pick up the remaining seconds.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * 1000L;
+        binding.smsTimer.setCountTimerValue(CODE_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Restarts the SMS button's countdown with whatever is left of the saved deadline, rounded up
+     * to whole seconds. Does nothing once the deadline has passed.
+     */
+    private void resumeCountDown() {
+        if (mCodeDeadline == 0L) {
+            return;
+        }
+        long remainingMillis = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            mCodeDeadline = 0L;
+            return;
+        }
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        binding.smsTimer.setCountTimerValue(Math.min(remainingSeconds, CODE_COUNT_DOWN_SECONDS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
